Returning to the multi-event screen rebuilds it from scratch. When the multi-event activity is already in the back stack and the user navigates back to it, for example from an event's screens or after logging out, the activities above it are closed as intended. But the multi-event activity itself is also finished and created again. It loses its state, visibly reloads, and does the same even when it is already the screen on top. Navigating back should return to the existing instance, still clearing whatever sits above it, and start a new one only when none exists.

openMultiEventActivity resolves the target class first: the custom activity from AppSettings if one is configured, otherwise MEGActivity. It builds an intent from the calling activity and sets only Intent.FLAG_ACTIVITY_CLEAR_TOP before starting it. The comment above the method promises to open the multi-event activity "from anywhere in the app, clearing the activities above it". The inline comment says CLEAR_TOP "finishes the activities above an existing instance of the target class". Both statements are true, but they leave out what happens to that instance itself.

The platform treats CLEAR_TOP on its own this way when the target uses the standard launch mode. The activities above the existing instance are finished, then the instance is finished too and a new one is created to take the intent. So every return to the multi-event screen runs through onDestroy and onCreate. Scroll position, loaded lists and any in-memory selection on that screen are lost, and the user sees a reload where they expected to land back on something already there. One way to keep the instance is to add FLAG_ACTIVITY_SINGLE_TOP. Once the activities above are cleared, the existing instance is on top and receives the intent through onNewIntent instead of being replaced.

Take a task holding Loader, then MEGActivity, then event screen A, then event screen B, with the call made from B. Today A and B are finished, then the MEGActivity instance is finished and a second MEGActivity is created, so the task ends as Loader plus a fresh MEGActivity. With CLEAR_TOP and SINGLE_TOP, A and B are finished, the original MEGActivity stays and gets onNewIntent, and the task ends as Loader plus that same instance. A second case is the call made from the multi-event activity itself. Today it destroys and recreates itself. With the new flags nothing is cleared and the running instance only receives onNewIntent.

The multi-event activity is reached through this method from several places. The loader opens it this way, and the logout dialog fragment calls the static launchMultiEvent with its own activity. So the fix belongs here, not at each call site, and it should be the flag combination on the intent rather than something per caller.

The code suggests a few other routes. One is to declare singleTop as the launch mode in the manifest. That does not live in this class, and it would not cover a custom multi-event activity supplied through AppSettings, whose declaration this module does not control. Another is FLAG_ACTIVITY_REORDER_TO_FRONT. It brings an existing instance forward but leaves the activities that were above it in the task, which breaks the documented promise to clear them. A third is to check whether the caller already is the target class and return early. SINGLE_TOP already handles that case cleanly, and an early return would also drop the intent the activity might want to react to. CLEAR_TOP with SINGLE_TOP is the standard way to "go back to X, keeping X", and it matches what the comments describe.

The intent is built fresh, so setFlags and addFlags behave the same here. I keep setFlags and pass both constants so the line stays in the file's style. When no instance of the target exists in the task, the new flags behave exactly like today: a new instance is started on top of the caller. Callers that relied on that see no difference. navigateToHome is untouched. It leaves through NEW_TASK with CLEAR_TASK to the root activity, which deliberately discards everything, so reusing an instance means nothing there.

One behavioural consequence needs care. Today a return from the logout dialog yields a brand-new multi-event activity that naturally reflects the logged-out state. With SINGLE_TOP the existing instance is reused, so any refresh it needs after logout has to happen in onResume or onNewIntent. That is probably already the case for state that changes while the screen is in the background, but it still has to be checked for MEGActivity and for the custom activity hook. I note this in the method comment so implementers of a custom multi-event activity know the intent arrives through onNewIntent.

The comments have to follow the behaviour. The file header says one path routes the user "back to the multi-event activity"; it should say the existing instance is reused. The method comment and the inline flag comment should explain why SINGLE_TOP accompanies CLEAR_TOP. The javadoc on launchMultiEvent should say an existing instance is brought to the front. The static helper keeps its signature, and so does the public instance method, so every current caller compiles and calls it the same way.

A test should pin down the flags on the started intent. Both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP must be set, and the component must still be MEGActivity or the configured custom class. An instrumented or Robolectric test should start MEGActivity, push an event screen on top, and call launchMultiEvent from it. The event screen should be finished, the same MEGActivity object should be resumed, and it should have received onNewIntent instead of a second onCreate. A further case calls it from MEGActivity itself and asserts the activity is not recreated. A last case calls it with no instance present and asserts a new one still starts.

@@ -1,7 +1,8 @@
 /*
  * Routes the user out of the multi-event screens, either to the app's root activity after clearing
- * cached settings and the selected event, or back to the multi-event activity. Both paths read the
- * activity through a weak reference and do nothing once it has been collected.
+ * cached settings and the selected event, or back to the multi-event activity, reusing the instance
+ * already in the task instead of recreating it. Both paths read the activity through a weak
+ * reference and do nothing once it has been collected.
  */
 package com.selbero.azimov.multievent;
 
@@ -63,6 +64,10 @@
 
     /*
         Open the multievent activity from anywhere in the app, clearing the activities above it.
+        An instance already in the task is kept and brought to the front; it receives the intent
+        through onNewIntent() instead of being destroyed and created again, so it has to refresh
+        any state there (or in onResume()) rather than in onCreate(). When no instance exists,
+        a new one is started on top of the calling activity.
      */
     public void openMultiEventActivity() {
         final Activity activity = activityRef.get();
@@ -72,14 +77,19 @@
                 AppSettings.getCustomMultiEventActivity() : MEGActivity.class;
 
         Intent intent = new Intent(activity, targetClass);
-        // CLEAR_TOP finishes the activities above an existing instance of the target class.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes the activities above an existing instance of the target class. On its
+        // own it would then finish that instance too and create a fresh one in its place, losing
+        // whatever state the multi-event screen held, even when it is the calling activity itself.
+        // SINGLE_TOP keeps the instance, which is on top once the others are cleared, and hands it
+        // the intent through onNewIntent() instead.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
 
     /**
-     * Launch multievent activity
+     * Launch multievent activity, bringing an existing instance to the front and clearing the
+     * activities above it rather than recreating it.
      */
     public static void launchMultiEvent(final Activity activity) {
         new ActivityNavigator(activity).openMultiEventActivity();
